The legacy magic link intro screen repeats itself in ways that make small changes risky. The two dialog methods each carry their own copy of the finishing check, the dialog construction, the title and the show call, so a fix to one can easily miss the other. The setup code sits in a scope block it never uses and configures the agreement text's link handling twice. The email error and the opt-in text are each assigned in two branches. Please remove this repetition without changing anything the user or the presenter sees.

The clearest repetition is in showSelectionDialog and showInputDialog. Both test activity.isFinishing, build a MaterialDialog on the activity, call title(title), add their own content and finish with show(). Only the middle part differs: a single-choice list in one, a text field with an OK button in the other. The rule that no dialog appears while the activity is finishing therefore lives in two places, and a third dialog would need a third copy.

The setup code has a different kind of noise. Most of it runs inside activity.also { ... }, yet nothing in that block uses the value that also passes in. Every reference goes through activity by name, and the only it belongs to the textChanges subscriber nested further in. The wrapper costs one level of indentation and makes a reader look for a meaning it does not have. The same block assigns LinkMovementMethod.getInstance() to agreementText.movementMethod at the top and again just before the agreement is hidden.

Two smaller spots share a pattern: an if/else in which both branches assign the same property. The email subscriber sets emailEditor.error to null or to the invalid email text, and showOptInCheckBox sets optInCheckBox.text to the agreement or to the backup string. In both cases the target is fixed and only the value varies, so one assignment with a conditional value says it more directly.

For the dialogs I want one private method, showTitledDialog, which takes the title resource and a configure lambda with MaterialDialog as its receiver. It returns early when the activity is finishing; otherwise it builds the dialog, sets the title, runs configure and calls show(). Because the lambda has a receiver, listItemsSingleChoice, input and positiveButton are called exactly as they are today, with the same arguments. The order also stays the same: title first, then content, then show.

One alternative is a helper that only constructs the dialog and leaves show() to each method. That would keep the finishing check awkward, since the helper would have to return null or the check would stay duplicated. Another is a single method covering both the list and the input through optional parameters, but the two callbacks have different types, (Int) -> Unit and (String) -> Unit, so it would need branches that say less than two short methods do. Passing the content as a lambda avoids both problems.

The visibility of the helper matters because the class is extended by MagicLinkIntroUiImpl and is also constructed directly by LegacyMagicLinkIntroActivity. Keeping it private means the subclass neither inherits a new member nor risks a name clash with one. The constructor and the signatures of the overridden methods stay as they are, so neither user of the class needs to change.

For the setup code I drop the also wrapper and keep its statements in their present order. The order is worth preserving: clearFocus() runs before the focus listener is attached, so clearing focus during construction does not reach that listener. Of the two movement method assignments I keep the first, which comes before the HTML text is set. LinkMovementMethod.getInstance() returns a shared instance, so the second assignment only hands agreementText the object it already has, and links in the agreement still respond to taps without it.

In the email subscriber, take the emission " rider@example.com ". Today it is trimmed, isValidEmail presumably accepts the result, and the first branch sets the error to null. With the single assignment, the same condition yields null and the error is cleared in the same way. For "rider", which isValidEmail presumably rejects, both forms assign activity.getText(R.string.error_invalid_email). The error is still written on every emission, which matters because a valid value also has to clear an error set by other means.

For the opt-in text, the elvis operator matches the present null check exactly. If agreement is "Send me news", the checkbox shows "Send me news" under both forms; if it is null, both use R.string.communication_opt_in_string_backup. The case to watch is an empty string: today "" is not null, so the checkbox text becomes empty, and agreement ?: ... also keeps "". Something like isNullOrEmpty would quietly change that, so I avoid it. The call to optInCheckBox.show(show) still follows, so the text is set whether or not the box is shown.

The dialogs follow the same logic with concrete values. If showSelectionDialog gets two selections while the activity is finishing, the present condition is false and nothing is built; with the early return, nothing is built either and the callback is never invoked. If the activity is alive and the second item is tapped, which is 1 and callback(1) runs in both versions. For showInputDialog, pressing OK on an untouched field still passes "" to the callback, because prefill = "" and allowEmpty = true are carried over unchanged.

The comments need some care too. The notes about preselection and about accepting empty text describe the content of each dialog, so they belong inside the respective lambdas. The existing description of showSelectionDialog, which says it does nothing while the activity is finishing, remains true, only now by way of the shared method. The helper gets a one-line description of the same rule, since that is where the rule is enforced.

Since this is meant to preserve behaviour, tests should pin down the outcomes rather than the structure. Useful cases are that neither dialog appears while isFinishing is true, that each callback receives the tapped index or the entered text, that the email error appears for an invalid value and disappears for a padded valid one, and that null, empty and ordinary agreements each give the expected checkbox text. A check that the agreement text still uses link movement after construction covers the dropped assignment. These need Android views, so they probably belong in an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -55,31 +55,24 @@
         // This string is substituted into the agreement resource before it is parsed as HTML, and
         // link movement lets the resulting links respond to taps.
         val version = activity.resources.getString(R.string.general_start_riding_update)
-        activity.also {
-            agreementText.movementMethod = LinkMovementMethod.getInstance()
-            agreementText.text = Html.fromHtml(activity.resources.getString(R.string.magic_link_intro_agreement, version))
-            emailEditor.clearFocus()
-            emailEditor.onFocusChange { _, hasFocus ->
-                if (!animated) {
-                    animateToEmailEntry(hasFocus)
-                }
+        agreementText.movementMethod = LinkMovementMethod.getInstance()
+        agreementText.text = Html.fromHtml(activity.resources.getString(R.string.magic_link_intro_agreement, version))
+        emailEditor.clearFocus()
+        emailEditor.onFocusChange { _, hasFocus ->
+            if (!animated) {
+                animateToEmailEntry(hasFocus)
             }
-            // Each emission is trimmed before checking, so surrounding spaces never cause the
-            // invalid email error; a valid value clears any error, including one set by
-            // showInputError.
-            emailEditor.textChanges(500).subscribe {
-                if (it.trim().isValidEmail()) {
-                    emailEditor.error = null
-                } else {
-                    emailEditor.error = activity.getText(R.string.error_invalid_email)
-                }
-            }
-            agreementText.movementMethod = LinkMovementMethod.getInstance()
-            // The agreement stays hidden until the entry animation ends, while the action bar
-            // stays hidden for this screen.
-            agreementText.hide()
-            activity.supportActionBar?.hide()
         }
+        // Each emission is trimmed before checking, so surrounding spaces never cause the
+        // invalid email error; a valid value clears any error, including one set by
+        // showInputError.
+        emailEditor.textChanges(500).subscribe {
+            emailEditor.error = if (it.trim().isValidEmail()) null else activity.getText(R.string.error_invalid_email)
+        }
+        // The agreement stays hidden until the entry animation ends, while the action bar
+        // stays hidden for this screen.
+        agreementText.hide()
+        activity.supportActionBar?.hide()
     }
 
     override fun setEmail(email: String) {
@@ -124,33 +117,35 @@
         }
     }
 
+    /** Shows a dialog with the given title and content, or nothing while the activity is finishing. */
+    private fun showTitledDialog(title: Int, configure: MaterialDialog.() -> Unit) {
+        if (activity.isFinishing) return
+        with(MaterialDialog(activity)) {
+            title(title)
+            configure()
+            show()
+        }
+    }
+
     /**
      * Does nothing while the activity is finishing; the callback receives the tapped item's index
      * in selections.
      */
     override fun showSelectionDialog(title: Int, selections: List<String>, callback: (Int) -> Unit) {
-        if (!activity.isFinishing) {
-            with(MaterialDialog(activity)) {
-                title(title)
-                // Nothing is preselected. With no action buttons the tap is taken as the choice.
-                listItemsSingleChoice(items = selections) { _, which, _ ->
-                    callback(which)
-                }
-                show()
+        showTitledDialog(title) {
+            // Nothing is preselected. With no action buttons the tap is taken as the choice.
+            listItemsSingleChoice(items = selections) { _, which, _ ->
+                callback(which)
             }
         }
     }
 
     override fun showInputDialog(title: Int, hint: Int, callback: (String) -> Unit) {
-        if (!activity.isFinishing) {
-            with(MaterialDialog(activity)) {
-                title(title)
-                // The field starts empty and accepts empty text, so the callback may receive an
-                // empty string when OK is pressed.
-                input(hintRes = hint, prefill = "", inputType = InputType.TYPE_CLASS_TEXT, allowEmpty = true) { _, input -> callback(input.toString()) }
-                positiveButton(android.R.string.ok)
-                show()
-            }
+        showTitledDialog(title) {
+            // The field starts empty and accepts empty text, so the callback may receive an
+            // empty string when OK is pressed.
+            input(hintRes = hint, prefill = "", inputType = InputType.TYPE_CLASS_TEXT, allowEmpty = true) { _, input -> callback(input.toString()) }
+            positiveButton(android.R.string.ok)
         }
     }
 
@@ -166,11 +161,7 @@
     override fun showOptInCheckBox(show: Boolean, agreement: String?) {
         // The given agreement, or the fallback string when null, becomes the checkbox text whether
         // or not the box is shown, and optInCheckBoxAgreement returns that text.
-        if (agreement != null) {
-            optInCheckBox.text = agreement
-        } else {
-            optInCheckBox.text = activity.getString(R.string.communication_opt_in_string_backup)
-        }
+        optInCheckBox.text = agreement ?: activity.getString(R.string.communication_opt_in_string_backup)
         optInCheckBox.show(show)
     }
 
